When a deposit account comes without a currency, the withdrawal screen shows its amounts in BHD, but the balance label above them is built without that fallback. The label should name the same currency as the rest of the screen, so customers can tell what their balance is in.

The seeding code reads the account's currency twice and treats a missing one differently each time. The first format argument of the scheme balance label wraps depositAccount.currency as it is, so a null goes straight into CharSequenceDescription. Only afterwards, inside viewModel.run, is the view model's currency set with a fallback to "BHD", and the placeholder is built from that. The fallback therefore exists, but it is applied too late and in too narrow a place for the label to benefit.

I want to decide the currency once, before the label is built, and use that value in both places. Repeating the elvis expression in the label would also work, but then there would be two copies of the default that could drift apart. Assigning the view model's currency earlier and reading it back for the label would work too, but it would make the label depend on the order of the assignments. A local value called accountCurrency states the intent more plainly and leaves the viewModel.run block as it is, apart from the source of its currency.

For an account whose currency is null, the label's first argument currently wraps null while the placeholder reads "0.000 BHD". How the null is rendered depends on CharSequenceDescription and the string resource, but it cannot name BHD. With the shared value, the argument wraps "BHD" and the placeholder still reads "0.000 BHD". For an account in "USD", the label wraps "USD" and the placeholder reads "0.000 USD", both before and after.

The fallback covers only null, so an empty currency string still passes through unchanged to both places, as it does today. The comment about the fallback has to move to where the default is now chosen. A test should seed the screen with a null currency and check that the label's currency argument and the view model's currency are both "BHD", then repeat this with "USD" to show that a supplied currency is kept.

@@ -81,11 +81,16 @@
                     if (viewModel.selectedAccount.value == null) {
                         viewModel.selectedAccount.value = depositAccount
                         viewModel.title.value = depositAccount.bankName.orEmpty()
+
+                        // A null account currency falls back to "BHD". The balance label and the
+                        // view model's currency both take this value, so the label and the
+                        // amounts on the screen always name the same currency.
+                        val accountCurrency = depositAccount.currency ?: "BHD"
                         viewModel.description.value = CharSequenceDescription(
                             resId = StringIds.valreTor_withdrawScreen_schemeBalance_label,
                             formatArgs = *arrayOf(
                                 CharSequenceDescription(
-                                    depositAccount.currency
+                                    accountCurrency
                                 ),
                                 CharSequenceDescription(
                                     AmountFormatter.formatAmount(
@@ -97,9 +102,9 @@
                         )
 
                         viewModel.run {
-                            // A null account currency falls back to "BHD", so the placeholder
-                            // reads "0.000 BHD".
-                            currency = depositAccount.currency ?: "BHD"
+                            // The placeholder is built from this currency, so with the fallback
+                            // it reads "0.000 BHD".
+                            currency = accountCurrency
                             placeholder.value = "0.000 $currency"
 
 
